The insight holder keeps chart counts, ranking scores, house rankings and the `big_or_small` sign only as raw text. Its own comments leave all parsing to callers and warn that `Integer.parseInt` throws on null or empty text. The same applies to padded or decimal text such as " 12 " or "12.0". Each adapter and chart therefore has to repeat the guard, and one missed spot is a crash. The holder should give safe numeric readings of its counts, scores and rankings, and a plain reading of the up, down or equal sign. The raw text must stay available exactly as it is today.

Today every value in this holder is a `String`. `ReturnDateArrBean` has `date` and `count`. `DeveloperDataBean` and `CityDataBean` carry `score` and `big_or_small`. `FourDataBean` adds `ranking` and `price_rmb` to those. The only members are plain getters. The file header says scores and counts "must parse them before any numeric use". The comment on `count` says `Integer.parseInt` throws `NumberFormatException` on null or empty text, "so callers guard before parsing". That weakness is written down in the code itself. The holder knows its fields are numbers in text form, yet it leaves every reader to rebuild the same fragile conversion.

The fragment that renders the chart loops over the `ReturnDateArrBean` list. Probably it turns each count into a number for the chart. The developer, city and house adapters probably do the same with score and with the sign. `Integer.parseInt` is stricter than the comment admits. It fails on null and empty text, and it also fails on " 12 " because it does not trim, and on "12.0" because it accepts no fraction. A count of " 12 " throws today wherever a caller forgot a guard. With the fix the holder reads it as 12. A count of "12.0" also becomes 12 instead of an exception.

The sign has the same problem in a smaller form. The class comment defines `big_or_small` as ">", "<" or anything else meaning equal. Every adapter that shows an arrow has to copy that three-way rule. The comparison could easily be written the wrong way round, or against null without the constant on the left. The rule belongs next to the field it describes.

So the fix gives the holder lenient readers that sit beside the existing getters. The getters stay unchanged. `getCount`, `getScore`, `getRanking`, `getBig_or_small` and the rest must keep returning exactly the text they return now. The fragment, the adapters and the test that compares `getName()` with a text view all depend on that. Only new methods are added. No field is renamed, and the JSON field names stay as they are, because Gson maps the payload straight onto them.

I add three private static helpers to the outer class. Each nested holder is static and can reach them. `readDecimal` handles null, then trims, then treats empty text as 0. It calls `Double.parseDouble` and catches `NumberFormatException`, returning 0 on failure. It also turns NaN and infinite results into 0. `parseDouble` accepts the words "NaN" and "Infinity", and a chart point at infinity is worse than a zero. `readInt` casts that result to `int`. The Java cast cuts a fraction towards zero and holds values beyond the int range at its ends. Even without removing NaN, the cast could not throw, since Java casts NaN to 0. `readTrend` returns 1 for ">", -1 for "<" and 0 for everything else, null included. It compares with the constant on the left, so null needs no special branch.

I considered trimming the sign before comparing. The class comment says anything other than ">" or "<" counts as equal. Reading " > " as up would quietly change a documented rule. The trend reader therefore compares exactly, as the comment describes. Numbers are different, because no comment promises that padded numbers are invalid. For them, trimming only turns a crash into the obvious value.

The fallback of 0 is a choice that deserves a sentence. A caller-supplied default would be more flexible. But every use of these numbers is a chart point or a ranking score, and an empty value there already means "nothing". An overload for each field would double the surface for little gain. I document the 0 in each helper's comment so nobody mistakes it for real data. `getRankingValue` needs a note of its own, because an unreadable ranking also reads as 0 and so sorts ahead of rank 1 if a caller sorts on it. The `FourDataBean` comment already says nothing here sorts the list, and that stays true.

Scores are read as `double`, not `int`, because nothing in the holder says scores are whole numbers. A score of "8.5" must stay 8.5. Counts and rankings are called integer text, in the `count` comment and by the nature of a ranking, so they read as `int`. I do not add a reader for `price_rmb`. Its format is not described anywhere in these lines, and guessing at currency formatting is outside this fix.

The new public methods are `getCountValue` on the chart point and `getScoreValue` and `getTrend` on all three ranking holders. `FourDataBean` also gets `getRankingValue`. They go after each holder's last getter, so the field and getter layout the callers know is untouched. `DeveloperDataBean` and `CityDataBean` get the same pair, which matches the comment that they differ only in logo and the name field.

Several comments become false or incomplete and need mending. The file header says charts and rankings "must parse" the text. It should now say the text is kept as received and that each holder also reads it leniently. The class comment gains one clause that maps the sign to 1, -1 and 0 through `getTrend`. The comment on `count` currently tells callers to guard before parsing. It should instead point to the non-throwing reader and say what odd text becomes. The `ReturnDateArrBean` comment, "count is integer text", stays true and stays as is.

Two examples make the change concrete. Take a chart point with count "7". `getCount()` returns "7" as before, and `getCountValue()` returns 7. With count null, `getCount()` still returns null, and `Integer.parseInt` on it throws as it always did. `getCountValue()` returns 0. Take a city entry with score "93.4" and big_or_small "<". `getScoreValue()` gives 93.4 and `getTrend()` gives -1. With score "" and big_or_small "=", the readers give 0.0 and 0.

Edge cases worth a test follow from the helpers. Null, empty and whitespace-only text should give 0 for every reader. " 12 " should give 12 and "12.9" should give 12 through `getCountValue`. "-3.7" should give -3, since the cast cuts towards zero. "NaN" and "Infinity" should give 0. "abc" should give 0 without throwing. A count far beyond the int range, such as "1e12", should give `Integer.MAX_VALUE`. For the sign, ">" gives 1, "<" gives -1, and null, "" and " > " give 0. The test should also confirm that every existing getter still returns the raw text unchanged, including null.

Nothing outside this holder has to change for it to compile. The fragment and adapters can switch to the new readers at their own pace. Until they do, they behave exactly as now, because nothing they call has changed. The stored format and the request in the API service are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a country's market insight: a date description, the chart points and three ranking lists,
- * each list entry being a static nested holder. Scores and counts are all text, so charts and
- * rankings must parse them before any numeric use.
+ * each list entry being a static nested holder. Scores and counts arrive as text and are kept as
+ * received; each holder also reads them leniently as numbers, so blank or padded text never
+ * throws where a chart or ranking needs a value.
  */
 package com.dortatia.agent.bean;
 
@@ -9,7 +10,7 @@
 
 /**
  * Market insight of a country: trend chart and developer, city and house rankings. big_or_small is
- * ">", "<" or anything else for equal.
+ * ">", "<" or anything else for equal; getTrend turns it into 1, -1 or 0.
  */
 public class InsightBean {
 
@@ -43,14 +44,58 @@
     }
 
     /**
+     * Reads number text leniently. Surrounding blanks are ignored; null, empty, unreadable, NaN or
+     * infinite text gives 0.
+     */
+    private static double readDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads integer text leniently as readDecimal does; a fraction is cut towards zero and values
+     * beyond the int range are held at its ends.
+     */
+    private static int readInt(String text) {
+        return (int) readDecimal(text);
+    }
+
+    /**
+     * Maps big_or_small to 1 for ">", -1 for "<" and 0 for anything else, null included.
+     */
+    private static int readTrend(String bigOrSmall) {
+        if (">".equals(bigOrSmall)) {
+            return 1;
+        }
+        if ("<".equals(bigOrSmall)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * One chart point; count is integer text.
      */
     public static class ReturnDateArrBean {
 
         private String date;
         /**
-         * Parsing with Integer.parseInt throws NumberFormatException on null or empty text, so
-         * callers guard before parsing.
+         * Kept as received. getCountValue reads it without throwing: padded or decimal text still
+         * gives a whole number, and null, empty or unreadable text gives 0.
          */
         private String count;
 
@@ -60,6 +105,13 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as a number; null, empty or unreadable text gives 0.
+         */
+        public int getCountValue() {
+            return readInt(count);
         }
     }
 
@@ -89,6 +141,20 @@
         public String getBig_or_small() {
             return big_or_small;
         }
+
+        /**
+         * The score as a number; null, empty or unreadable text gives 0.
+         */
+        public double getScoreValue() {
+            return readDecimal(score);
+        }
+
+        /**
+         * 1 when big_or_small is ">", -1 when it is "<", 0 otherwise.
+         */
+        public int getTrend() {
+            return readTrend(big_or_small);
+        }
     }
 
     public static class CityDataBean {
@@ -107,6 +173,20 @@
 
         public String getBig_or_small() {
             return big_or_small;
+        }
+
+        /**
+         * The score as a number; null, empty or unreadable text gives 0.
+         */
+        public double getScoreValue() {
+            return readDecimal(score);
+        }
+
+        /**
+         * 1 when big_or_small is ">", -1 when it is "<", 0 otherwise.
+         */
+        public int getTrend() {
+            return readTrend(big_or_small);
         }
     }
 
@@ -156,5 +236,27 @@
         public String getBig_or_small() {
             return big_or_small;
         }
+
+        /**
+         * The score as a number; null, empty or unreadable text gives 0.
+         */
+        public double getScoreValue() {
+            return readDecimal(score);
+        }
+
+        /**
+         * The ranking as a whole number; null, empty or unreadable text gives 0, which sorts ahead
+         * of any real rank if a caller sorts on it.
+         */
+        public int getRankingValue() {
+            return readInt(ranking);
+        }
+
+        /**
+         * 1 when big_or_small is ">", -1 when it is "<", 0 otherwise.
+         */
+        public int getTrend() {
+            return readTrend(big_or_small);
+        }
     }
 }
